Seven methods of the memory-card reader (close, plus the full forms of read, write, verify, update, pac and transmitRawCmd) each repeat the same guard by hand. That guard is a null check on the service proxy followed by a "device is not opened" check that logs and returns -1. The copies already drift in small ways, such as blank lines and comment placement. Any future change to the guard would have to be made seven times. The guard should live in one place. Callers must see exactly the same behaviour: the same exception, the same log text, the same -1 result and the same order of checks.

Seven methods in this reader start the same way. Each full-argument form of read, write, verify, update, pac and transmitRawCmd, and also close, first checks `mCardReader == null` and throws `NullPointerException("mCardReader is null!!")`. Each then checks `mDeviceOpened == false`, logs `PosLog.e(TAG, "<name>:: device is not opened!")` and returns -1. Only the method name inside the message changes from copy to copy. Everything after the guard also looks alike: the `int ret = -1`, the remote call, and the catch that prints the stack trace. But the remote call itself differs in every method, so that part is not simply the same text.

The guard is about nine lines per method, which makes roughly sixty lines of repeated code across the seven copies. The copies are already slightly out of step. Some have a blank line between the null check and the opened check and some do not. In verify, `int ret = -1;` follows the guard with no blank line, while the other methods have one. None of this changes behaviour today. It does mean that a reader has to compare seven blocks to confirm they really agree. Anyone who later adjusts the guard, for example the log wording or the order of the checks, has to find every copy and risks missing one.

I want a single private method that does what the copies do now. Its input is the operation name. It throws the same NullPointerException when the proxy is missing. It logs `operation + ":: device is not opened!"` and returns false when no session is open. Otherwise it returns true. Each caller then writes `if (!checkOpened("read")) { return -1; }` and goes on to its own remote call. The log text is built by concatenation, so "read" gives exactly "read:: device is not opened!". That matches the literal each method uses today, and the same holds for the other six names.

The order of the two checks matters and must stay the same. Today a missing proxy throws even when the device is not open, because the null check comes first. The helper keeps that order. So a reader whose proxy is null still throws from read before any logging happens, and a reader with a valid proxy but no open session still logs and returns -1 without contacting the service.

close fits the same helper. Its guard has the same shape, the same -1 result and the message "close:: device is not opened!". Its comment says that closing twice, or before any successful open, returns -1 without contacting the service. That stays true when the check moves into the helper, so I keep the comment above the new call. open does not fit and I leave it alone. Its condition is the reverse (`mDeviceOpened == true`), its message is "device is already opened!", and it has to reject a second open rather than a missing session. Forcing it into the same helper would need a flag parameter or a second helper, which only moves the duplication around.

The other methods that talk to the service but need no open session also stay as they are: status, getSupportCardType and isSupportCardType. They only repeat the null check, which is three lines each. Pulling that out separately would add a second helper for a very small gain. Keeping the null check and the opened check together in one place also keeps their order fixed.

I also considered going further and folding the try/catch into a shared runner. That would take a small callback interface with an anonymous class in each method, or lambdas. This is an Android SDK class, and the source level is probably not one where lambdas can be assumed. Anonymous classes would cost more lines than they save. The return types also differ: isSupportCardType returns boolean while the rest return int. That shared runner would be a much larger reshaping for little benefit, so I stop at the guard.

The helper goes just before close's javadoc, next to open and close. Those two are the methods that own `mDeviceOpened`, so a reader looking for the session rule finds it there. It is private, so no caller can depend on its name. All public signatures, constants and the protected constructor stay exactly as they are.

The short comments inside each method are still correct after the guard moves. Examples are "Reads are refused until open has returned 0." and "Key changes are refused until open has returned 0.". I keep each one directly above the helper call so the per-method intent stays visible. The file header says these operations log an error and return -1 when open has not succeeded. The TAG comment says it is used for PosLog.e messages written when an operation is refused because of the open/closed state. Both remain true, since the helper logs through the same TAG, so neither needs changing.

Example one: a freshly constructed reader with a valid proxy, where `read(0x20, 16, buf)` is called before open. Today this becomes `read(0x07, 0, 0x20, 16, 0, 0, buf)`. The proxy is not null, so the opened check fires, logs "read:: device is not opened!" under the same TAG and returns -1. With the helper, `checkOpened("read")` passes the null check, sees `mDeviceOpened == false`, logs the identical text and returns false. read then returns -1. The service is never called in either version.

Example two: the device was opened with a result of 0, and `pac(tries)` is called. Today both checks pass and `mCardReader.pac(mCardType, 0, 0, 0, tries)` runs. With the helper, `checkOpened("pac")` returns true and the same remote call runs with the same arguments. Its result is returned unchanged. The existing test sequence is open with atr, then write, verify, pac, verify, write, read and close. It sees the same 0 and -1 values as before, because every value in it comes from the service once the session is open.

For close, consider calling it twice after a session that closed successfully. The first call reaches the service, gets 0, and sets `mDeviceOpened` to false. On the second call, `checkOpened("close")` returns false and logs "close:: device is not opened!", so close returns -1. That matches the current behaviour. If the service reports a nonzero result, `mDeviceOpened` stays true. The next close then passes the helper and calls the service again, just as it does now.

Tests should confirm that nothing observable has changed. Before open, each of the six gated operations and close should return -1 without reaching the service. A reader with a null proxy should still throw NullPointerException from these methods, even before open. After a successful open, results should pass through from the service. The log message per operation is harder to assert, but it is produced from the same name strings, and a test that captures PosLog output could pin it down if one exists.

@@ -592,18 +592,34 @@
     }
 
     /**
-     * 关闭卡片设备
-     *
-     * @return 0为成功, 其他为失败
-     */
-    public int close() {
+     * Shared precondition of every operation that needs an open session: throws
+     * NullPointerException when the proxy is missing, and logs "operation:: device is not
+     * opened!" and returns false while open has not succeeded.
+     *
+     * @param operation method name used as the log prefix
+     * @return true if the call may go on to the service
+     */
+    private boolean checkOpened(String operation) {
+        // The null check stays first, so a missing proxy throws even when no session is open.
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
 
+        if (mDeviceOpened == false) {
+            PosLog.e(TAG, operation + ":: device is not opened!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭卡片设备
+     *
+     * @return 0为成功, 其他为失败
+     */
+    public int close() {
         // Closing twice, or before any successful open, returns -1 without contacting the service.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "close:: device is not opened!");
+        if (!checkOpened("close")) {
             return -1;
         }
 
@@ -656,12 +672,8 @@
      * @return 操作结果, -1为失败
      */
     public int read(int cardType, int opFlag, int address, int length, int zone, int lsb, PosByteArray data) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
         // Reads are refused until open has returned 0.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "read:: device is not opened!");
+        if (!checkOpened("read")) {
             return -1;
         }
 
@@ -713,13 +725,8 @@
      * @return 操作结果, -1为失败
      */
     public int write(int cardType, int len, int Addr, int zone, int msb, byte[] data) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
         // Writes are refused until open has returned 0.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "write:: device is not opened!");
+        if (!checkOpened("write")) {
             return -1;
         }
 
@@ -773,14 +780,11 @@
      * @return 操作结果, -1为失败
      */
     public int verify(int cardType, int address, int zone, int lsb, byte[] pin) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
         // Key verification is refused until open has returned 0.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "verify:: device is not opened!");
+        if (!checkOpened("verify")) {
             return -1;
         }
+
         int ret = -1;
         try {
             // The result code is returned as the service gives it; -1 also covers the refused and
@@ -831,12 +835,8 @@
      * @return 操作结果, -1为失败
      */
     public int update(int cardType, int address, int zone, int lsb, byte[] newPin) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
         // Key changes are refused until open has returned 0.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "update:: device is not opened!");
+        if (!checkOpened("update")) {
             return -1;
         }
 
@@ -887,13 +887,8 @@
      * @return -1 --- 获取报警计数失败
      */
     public int pac(int cardType, int zone, int address, int lsb, PosByteArray pac) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
         // Reading the counter is refused until open has returned 0.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "pac:: device is not opened!");
+        if (!checkOpened("pac")) {
             return -1;
         }
 
@@ -938,13 +933,8 @@
      * @return 操作结果, -1为失败
      */
     public int transmitRawCmd(byte[] sendData, PosByteArray recvData) {
-        if (mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
         // Raw commands are refused until open has returned 0.
-        if (mDeviceOpened == false) {
-            PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
+        if (!checkOpened("transmitRawCmd")) {
             return -1;
         }
 
